Format-string patterns in the string lookup are matched too loosely. Only the text before the first placeholder and after the last one is checked, so a pattern such as "Copied %d of %d files" also matches "Copied 2 files". The fixed words in the middle are ignored.

Whichever pattern happens to come first wins, even when a more specific one also matches. Anonymized text also drops the middle wording.

Every fixed part of a pattern should have to appear, in order. The most specific matching pattern should supply the name. Anonymized text should keep all fixed parts, so "a %s b %d c" gives "a … b … c".

Today ResourceStringPattern keeps only two pieces of a format string. The first literal run becomes prefix. Every later literal run overwrites postfix, and a specifier after text resets postfix to "". Whatever stood between the first and the last specifier is therefore forgotten. matches() checks only s.startsWith(prefix) && s.endsWith(postfix), so any text with the right two ends matches.

This over-matches in a way that matters for this class. Both getResourceName and getAnonymousText walk patternResourceNames and stop at the first pair whose pattern matches. Take "Copied %d of %d files", which is reduced to prefix "Copied " and postfix " files". The displayed text "Copied 2 files" starts with "Copied " and ends with " files", so it matches, and it receives that pattern's identifier. If a shorter "Copied %d files" pattern also exists but sits later in the list, it never gets a chance.

The ends themselves can also overlap. The check never asks whether prefix and postfix together fit into the text, so a short text can satisfy both ends with the same characters.

I want the pattern to remember every literal that stands between two specifiers. I will call these the middle parts. The parsing loop already knows when a literal run is followed by a specifier: that is exactly where postfix is reset to "". So the smallest correct change sits in that branch. Before resetting, a non-empty postfix moves into a new middle list. The null check matters because postfix can still be null when a specifier directly follows an initial specifier.

The move happens after the FormatSpecifierParser constructor has succeeded, in the same place hasFormat is set. A string whose last specifier fails to parse therefore keeps that run as postfix, just as it does now. For "a %s b %d c" the result becomes prefix "a ", middle [" b "] and postfix " c". For "%s: %s" it becomes prefix "", middle [": "] and postfix "".

matches() then checks three things. The prefix must still start the text and the postfix must still end it. The two must not overlap, which means the end of the prefix must not pass the start of the postfix. Each middle part must be found, in order, inside that window, with no part overlapping the previous one.

I search greedily with indexOf from the end of the previous match and reject a hit that reaches past the start of the postfix. Taking the earliest occurrence never hurts a later part, because it leaves the largest remaining window. A full pattern matcher would gain nothing here. The variable text between fixed parts may still be empty, as it can be today: "Deleted %d" still matches "Deleted ".

With middle parts in play, "first match wins" is no longer a good enough rule. I considered keeping the list order as the only tie-breaker. However, the point of the change is to pick the pattern that explains the most of the text.

So both lookups go through one helper, findPattern. It returns the matching pair with the largest number of fixed characters. A strict greater-than comparison means equal counts keep the earlier entry. Because load() appends app patterns before framework patterns, app patterns still win ties. A more specific framework pattern can now beat a vaguer app pattern, and the field comment on patternResourceNames has to say so instead of promising app-first.

The count comes from a new getFixedLength(), which sums prefix, postfix and all middle parts. Routing both lookups through one helper also removes the duplicated loop in getResourceName and getAnonymousText. This way the two lookups cannot drift apart in how they choose.

isValid() currently requires prefix.length() + postfix.length() >= 5. Its own comment says "a %s b %d c" has 2 + 2 = 4 and is rejected. Once the middle part is checked too, the pattern checks 2 + 3 + 2 = 7 fixed characters, and rejecting it on the old sum would throw away a pattern that is now quite specific. So isValid() uses getFixedLength(), and the comment changes to that example being kept while "%s: %s", with 2 fixed characters, is rejected.

This changes which patterns load() keeps. Some strings with short ends but substantial middle wording become usable. I count that as part of the same goal, since the threshold exists to keep loose patterns out and looseness is now measured over all checked text.

getAnonymousText() on the pattern keeps every fixed part and puts an ellipsis wherever a specifier stood. It builds prefix, then each middle part preceded by '\u2026', then '\u2026' and postfix. "Deleted %d files" still gives "Deleted … files". "a %s b %d c" now gives "a … b … c" instead of "a … c". Callers of the outer getAnonymousText will therefore see more of the fixed wording for patterns with middle parts. I want that, because this wording comes from the app's resources and not from user data. The comment in the outer method gets the new example.

Walking through concrete values: under the present lines, "Copied 2 files" gets the identifier of "Copied %d of %d files" if that pattern is first. Its anonymized text is "Copied … files".

Under the new lines, that pattern fails. The window runs from 7 to 8, and " of " is not found inside it. "Copied %d files" matches with 13 fixed characters instead.

For "Copied 3 of 5 files", both patterns match. The longer one wins with 7 + 4 + 6 = 17 against 13, and the anonymized text is "Copied … of … files".

Several edge cases stay as they are. Strings without a successfully parsed specifier never get middle parts, so exact entries are unaffected. The exact map still wins before any pattern is tried. A null or empty input to getResourceName still returns null. The constructor's fallbacks that set prefix and postfix to "" remain, and middle is initialised at declaration, so it is never null.

A test should pin down several behaviours. Middle parts are required and must appear in order: "a x c b y" must not match "a %s b %d c". Prefix and postfix may not overlap. A trailing bare '%' still leaves a non-pattern. The more specific of two matching patterns supplies the name, and on equal specificity the earlier one does. Anonymized output should include each middle part between ellipses.

@@ -47,8 +47,9 @@
 	private HashMap<CharSequence, String> appCharSequenceResourceNames = new HashMap<CharSequence, String>();
 	private HashMap<CharSequence, String> probeCharSequenceResourceNames = new HashMap<CharSequence, String>();
 	/**
-	 * Patterns from format strings, app strings first and framework strings after, so the lookups'
-	 * first-match loop prefers app patterns.
+	 * Patterns from format strings, app strings first and framework strings after; the lookups
+	 * take the matching pattern with the most fixed text, and this order only breaks ties in
+	 * favour of app patterns.
 	 */
 	private volatile List<Pair<ResourceStringPattern, String>> patternResourceNames = new ArrayList<Pair<ResourceStringPattern, String>>();	
 
@@ -137,15 +138,12 @@
 			}
 			
 			// An exact match wins; the patterns are only tried when no exact entry exists, and the
-			// first matching pattern supplies the name.
+			// most specific matching pattern supplies the name.
 			to = (String) charSequenceResourceNames.get(s);
 			if (to == null) {
-				String text = s.toString();
-				for (Pair<ResourceStringPattern, String> pair : patternResourceNames) {
-					if (pair.first.matches(text)) {
-						to = pair.second;
-						break;
-					}
+				Pair<ResourceStringPattern, String> pair = findPattern(s.toString());
+				if (pair != null) {
+					to = pair.second;
 				}
 			}
 		}		
@@ -172,13 +170,11 @@
 			// Text that is itself a known resource string is returned unchanged.
 			return s.toString();
 		} else {
-			String text = s.toString();
-			for (Pair<ResourceStringPattern, String> pair : patternResourceNames) {
-				if (pair.first.matches(text)) {
-					// Returns the pattern's fixed parts around an ellipsis, e.g. "Deleted %d
-					// files" gives "Deleted … files".
-					return pair.first.getAnonymousText();
-				}
+			Pair<ResourceStringPattern, String> pair = findPattern(s.toString());
+			if (pair != null) {
+				// Returns the pattern's fixed parts joined by ellipses, e.g. "Deleted %d files"
+				// gives "Deleted … files" and "a %s b %d c" gives "a … b … c".
+				return pair.first.getAnonymousText();
 			}
 			
 			return AnonymizedText.anonymize(s);
@@ -186,8 +182,26 @@
 	}
 	
 	/**
-	 * Reduces a format string to its leading literal (prefix) and its last literal (postfix);
-	 * everything between them counts as variable.
+	 * Returns the matching pattern with the most fixed characters, or null when none matches.
+	 * Equal counts keep the earlier entry, so an app pattern beats a framework pattern of the same
+	 * specificity. For "Copied 3 of 5 files" the pattern "Copied %d of %d files" (17 fixed
+	 * characters) wins over "Copied %d files" (13).
+	 */
+	private Pair<ResourceStringPattern, String> findPattern(String text) {
+		Pair<ResourceStringPattern, String> best = null;
+		for (Pair<ResourceStringPattern, String> pair : patternResourceNames) {
+			if (pair.first.matches(text)
+					&& (best == null || pair.first.getFixedLength() > best.first.getFixedLength())) {
+				best = pair;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Reduces a format string to its fixed literal parts: the leading literal (prefix), the last
+	 * literal (postfix) and every literal between two specifiers (middle). Text in place of a
+	 * specifier counts as variable; the fixed parts must appear in order without overlapping.
 	 */
 	private static class ResourceStringPattern {
 		public ResourceStringPattern(String string) {
@@ -196,8 +210,9 @@
 				final int length = string.length();
 				while(i<length) {
 					int nextFormat = string.indexOf('%', i);
-					// Literal segments: the first one becomes prefix, each later one overwrites
-					// postfix. For "a %s b %d c" the result is prefix "a " and postfix " c".
+					// Literal segments: the first one becomes prefix, each later one becomes
+					// postfix until a specifier follows it and moves it into middle. For
+					// "a %s b %d c" the result is prefix "a ", middle [" b "] and postfix " c".
 					if (string.charAt(i)!='%') {
 						if(nextFormat==-1)
 							nextFormat = length;
@@ -217,8 +232,12 @@
 						if (prefix == null) {
 							prefix = "";
 						} else {
-							// A specifier after text resets postfix to "", so a string ending in a
-							// specifier has an empty postfix.
+							// A literal between two specifiers is kept as a middle part before
+							// postfix is reset to "", so a string ending in a specifier has an
+							// empty postfix.
+							if (postfix != null && postfix.length() > 0) {
+								middle.add(postfix);
+							}
 							postfix = "";
 						}
 						i = parser.getEndIdx();
@@ -242,19 +261,52 @@
 		}
 		
 		public boolean matches(String s) {
-			// Only the two ends are checked, so any middle text matches, including the empty
-			// middle.
-			return s.startsWith(prefix) && s.endsWith(postfix);
+			// The prefix must start the text and the postfix end it without the two overlapping;
+			// each middle part must then occur between them, in order and without overlapping
+			// the previous one. The variable text between fixed parts may be empty.
+			if (!s.startsWith(prefix) || !s.endsWith(postfix)) {
+				return false;
+			}
+			int from = prefix.length();
+			final int to = s.length() - postfix.length();
+			if (to < from) {
+				return false;
+			}
+			for (String part : middle) {
+				int found = s.indexOf(part, from);
+				if (found < 0 || found + part.length() > to) {
+					return false;
+				}
+				// Taking the earliest occurrence leaves the most room for the later parts.
+				from = found + part.length();
+			}
+			return true;
+		}
+		
+		/**
+		 * Number of fixed characters the pattern checks: prefix, postfix and all middle parts.
+		 */
+		public int getFixedLength() {
+			int length = prefix.length() + postfix.length();
+			for (String part : middle) {
+				length += part.length();
+			}
+			return length;
 		}
 		
 		public boolean isValid() {
-			// Requires at least 5 fixed characters in total; "a %s b %d c" has 2 + 2 = 4 and is
-			// rejected, so very short patterns are not used as matches.
-			return prefix.length() + postfix.length() >= 5;
+			// Requires at least 5 fixed characters in total; "a %s b %d c" has 2 + 3 + 2 = 7 and
+			// is kept, while "%s: %s" has 2 and is rejected, so very short patterns are not used
+			// as matches.
+			return getFixedLength() >= 5;
 		}
 		
 		public String getAnonymousText() {
-			return prefix + "\u2026" + postfix;
+			StringBuilder text = new StringBuilder(prefix);
+			for (String part : middle) {
+				text.append('\u2026').append(part);
+			}
+			return text.append('\u2026').append(postfix).toString();
 		}
 		
 		// Parses a single format specifier starting right after '%'
@@ -374,6 +426,10 @@
 		private boolean hasFormat;
 		private String prefix;
 		private String postfix;
+		/**
+		 * Literals that stand between two specifiers, in the order they appear.
+		 */
+		private final List<String> middle = new ArrayList<String>();
 	}
 	
 	/**
